The agenda page can crash when work finishes after the page is gone. The sync service and the local database load both report back later. The pager may destroy the page's view before then, or the user may leave the agenda. The page then still touches its host activity and its views. A late result should be dropped quietly, and the list should still load the next time the page is shown.

Two callbacks run long after they are started. The first is the SyncResultReceiver callback in descargarUltimasInscripcionesUsuario. It fires whenever SincronizarTalleresUsuarioService finishes. It does not check whether the fragment is still attached or still has a view. On success with vacio it runs ((MiAgendaActivity)getActivity()).actualizarTabsView(). On failure it calls swipe.setRefreshing(false). If the user leaves the screen mid-sync, getActivity() returns null and the vacio branch throws a NullPointerException. The second is CargarDatosTask. Its doInBackground builds the DBHelper from getActivity() on a worker thread, which can also be null by then. Its onPostExecute builds a LinearLayoutManager from getActivity() and writes into rvLista and tvInformacion even if that view no longer exists.

The fix is to stop each callback once the page has no view. In the receiver I return at once when !isAdded() or getView() is null. For the database I use the application context the fragment already keeps in context. That context is set before the first task is queued, and unlike getActivity() it does not vanish on detach. In onPostExecute I still refill the three shared collections, because the adapter holds them by reference and fresh data is never wrong. After that I return before touching any view if the fragment is detached or viewless. I could cancel the tasks in onDestroyView instead, but the receiver has no cancel hook, so checking state at delivery covers both paths the same way.

Returning early creates a new edge case. A CargarDatosTask(true) can end while the view is gone and leave adapter null. A later run with inicializarRV false would then reach adapter.notifyDataSetChanged() and throw. AsyncTask runs serially, so a freshly created view's own true run should normally land first, but I do not want correctness to rest on that ordering. So the branch that installs the layout manager and adapter now runs when inicializarRV is true or adapter is still null. Otherwise the existing adapter is notified. The comment that says only a true run creates the adapter becomes false, so I rewrite it.

Two examples. First, a sync succeeds with vacio true after the host activity has finished. Today getActivity() is null and the cast-and-call throws. With the guard the callback returns and nothing happens. Second, a false run ends while adapter is null. Today that is a NullPointerException on notifyDataSetChanged. After the change it installs the adapter over the refilled collections and shows the count text, for example "2 eventos registrados para esta fecha".

A test should pin down three things. A result delivered after the view is destroyed must not throw. A load that ends with no view must leave the collections refilled but touch no view. A false run with no adapter must still show the list. Behaviour while the page is alive stays the same: the same toasts, the same count text, and the same spinner handling.

@@ -199,6 +199,12 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
 
+                // The service may finish after this page was destroyed (the pager drops off-screen
+                // pages and the user may leave the agenda). Its views and host activity are gone
+                // then, so the result is dropped.
+                if(!isAdded() || getView() == null)
+                    return;
+
                 // 1: sincronización exitosa
                 if (resultCode == 1){
 
@@ -275,7 +281,9 @@
             // Runs off the main thread, so it only reads. The lists and maps are cleared and
             // refilled in place on the main thread in onPostExecute, because the adapter holds
             // these same references; assigning new collections would leave it showing stale data.
-            DBHelper db = new DBHelper(getActivity());
+            // The application context is used because getActivity() may already be null if the
+            // fragment was detached while this task waited to run.
+            DBHelper db = new DBHelper(context);
 
             horariosLeidos = db.obtenerHorariosTalleresUsuarioFecha(usuario, fecha);
             talleresLeidos = db.obtenerTalleresUsuario(usuario);
@@ -300,9 +308,13 @@
             talleres.putAll(talleresLeidos);
             instructores.putAll(instructoresLeidos);
 
-            // Only a true run creates the adapter. A false run calls notifyDataSetChanged on the
-            // adapter created by that earlier run.
-            if(inicializarRV) {
+            // The view may have been destroyed while the data was read; nothing is left to update.
+            if(!isAdded() || getView() == null)
+                return;
+
+            // A true run creates the adapter, and so does a false run that finds none because an
+            // earlier true run ended without a view. Otherwise the existing adapter is notified.
+            if(inicializarRV || adapter == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
                 rvLista.setLayoutManager(manager);
